The REI plugin test only ever builds widgets for one display: the first forging recipe. Displays in the other five categories are saved and read back but never rendered. Forging displays after the first are never laid out, so their fatigue label goes unchecked. A display whose layout throws, comes out empty, or is filed under the wrong category would pass today. The test should lay out every loaded display in every category. Each display should name the category it is listed under, both as built and after a save and read. Every forging display's label should be checked.

Today the test walks the six rows of CATEGORIES. For each it checks the title key and its translation and the single workstation stack. It checks that the displays list the loaded recipes of the row's class in order. It also sends every display through the DisplaySerializer and back. None of that touches the category's setupDisplay. The only call to setupDisplay comes after the loop. It takes element 0 of the forging display list, casts it to ModProgressRecipeDisplay, builds widgets in a 150 by 66 rectangle at the origin and compares the last Label's text.

That leaves a real gap. Air drying, crushing, drying, griddle and cutting are never laid out. A category whose setupDisplay throws on some ingredient, or returns an empty list, goes unnoticed. In forging, only the first recipe is rendered. Suppose a second forging recipe has exhaustion 2.5 and progress 4. The present lines never build its label, so they never compare it with "Accumulate 2.5 fatigue points to process 4 times". With the new lines that display is rendered too, and its text must equal that string built from its own getExhaustion and getProgress.

There is a second, quieter gap. The displays are fetched with getAll().get(id), so the test trusts the registry's grouping. It never asks the display itself which category it claims. A display object that reports a different CategoryIdentifier than the bucket it sits in would confuse REI's own lookups. The serializer round trip has the same blind spot. It compares the class and the saved tag, but not the category of the display that read produces.

I want the layout check inside the existing per-display loop, beside the serializer round trip. That loop already visits every display of every category once, so placing the new assertions there costs no second pass. It also keeps the failure near the row that caused it.

Building widgets needs the same cast and rectangle in two places: the general loop and the forging block. I'll pull that into a small private static helper. It takes the registry, the category id and the display, casts the registered category to DisplayCategory as the test does now, and calls setupDisplay with a fresh Rectangle(0, 0, 150, 66). It asserts the list is non-empty, with the id as message, and returns it. A fresh rectangle per call matters because Rectangle is mutable and a category could move it. The helper needs its own unchecked and rawtypes suppression, since the raw DisplayCategory call returns a raw List.

Asserting "non-empty" is deliberately the weakest structural claim I can defend for the five categories whose layout the test does not otherwise describe. I don't want to guess their widget order or labels. Every category should probably draw at least its arrow or slots, and an empty list is almost certainly a bug.

For the category identity I add assertEquals(id, display.getCategoryIdentifier()) before the round trip. I add the same check on the display returned by serializer.read. That pins the category each display reports both as built and as reloaded from a tag. It complements the existing class check without replacing it.

The forging block becomes a loop over every forging display instead of element 0. Two checks today are implicit casts that would throw ClassCastException with no useful message. I make them explicit with assertTrue plus instanceof. One is that the display is a ModProgressRecipeDisplay, with the class name as message. The other is that the last widget is a Label. The label text comparison stays exactly as it is, built from getExhaustion and getProgress.

Nothing is loosened by this. The first forging display is still rendered and still has its label compared. The forging list cannot be empty at that point, because the loop already asserted that the forging recipes are non-empty and equal to the display locations.

That needs assertTrue among the static imports; nothing else new is imported. Display, Widget, Label, Rectangle, DisplayCategory and CategoryRegistry are all imported already. getCategoryIdentifier is part of the REI Display interface the file already uses.

The header comment at the top describes what the test walks through. It currently says only the first forging display is laid out, so it must be corrected. The comments inside the forging block talk about "the first forging display" and must be reworded to cover every one. The rectangle comment moves with the helper.

One edge case is ordering. setupDisplay now runs for displays before the serializer round trip. If some category's layout mutated display state, the round trip would see it. That would itself be a bug worth surfacing, so I don't try to isolate it. Another is that the forging displays get laid out twice, once in the general loop and once in the label loop. That is cheap and keeps the general loop uniform.

@@ -3,8 +3,9 @@
  * title has the row's translation key and that the key translates, and that there is one
  * workstation stack of the row's block item. It also checks that the displays list the loaded
  * recipes of the row's class in the same order, and that each display saves and reads back to an
- * equal tag. Finally it builds the forging category's widgets for the first forging display and
- * checks the text of the last label.
+ * equal tag. Every display must also report the category it is listed under, before and after the
+ * round trip, and its category must build a non-empty list of widgets for it. Finally it builds
+ * the forging category's widgets for every forging display and checks the text of the last label.
  */
 package fun.nordazo.archaeological_research.rei;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.nordazo.archaeological_research.TestGame;
 import fun.nordazo.archaeological_research.mod.ModBlocks;
@@ -90,26 +92,48 @@
 
             DisplaySerializer serializer = DisplaySerializerRegistry.getInstance().get(id);
             for (Display display : displays) {
+                // Each display must name the category it is listed under, and that category must
+                // lay it out without failing and without leaving the widget list empty.
+                assertEquals(id, display.getCategoryIdentifier());
+                setupDisplay(categories, id, display);
+
                 // Each display is saved to a fresh class_2487, read back and saved again, and both
                 // tags must match. A field that is written but not read therefore shows up as a
                 // difference.
                 class_2487 saved = serializer.save(new class_2487(), display);
                 Display read = serializer.read(saved);
                 assertSame(display.getClass(), read.getClass());
+                assertEquals(id, read.getCategoryIdentifier());
                 assertEquals(saved, serializer.save(new class_2487(), read));
             }
         }
 
-        // The first forging display is cast to ModProgressRecipeDisplay, so forging displays must
-        // be of that class.
-        ModProgressRecipeDisplay forging = (ModProgressRecipeDisplay) DisplayRegistry.getInstance().getAll().get(ModReiClientPlugins.FORGING_RECIPE).get(0);
-        // setupDisplay gets a 150 by 66 rectangle at the origin, and the last widget in the list
-        // must be a Label.
-        List<Widget> widgets = ((DisplayCategory) categories.getCategories().get(ModReiClientPlugins.FORGING_RECIPE))
-                .setupDisplay(forging, new Rectangle(0, 0, 150, 66));
-        // The text is built from getExhaustion and getProgress, so exhaustion 2.5 and progress 4
-        // would give "Accumulate 2.5 fatigue points to process 4 times".
-        assertEquals("Accumulate " + forging.getExhaustion() + " fatigue points to process " + forging.getProgress() + " times",
-                ((Label) widgets.get(widgets.size() - 1)).getMessage().getString());
+        // Every forging display is cast to ModProgressRecipeDisplay, so forging displays must be
+        // of that class.
+        for (Display display : DisplayRegistry.getInstance().getAll().get(ModReiClientPlugins.FORGING_RECIPE)) {
+            assertTrue(display instanceof ModProgressRecipeDisplay, display.getClass().getName());
+            ModProgressRecipeDisplay forging = (ModProgressRecipeDisplay) display;
+            // The last widget in the list must be a Label.
+            List<Widget> widgets = setupDisplay(categories, ModReiClientPlugins.FORGING_RECIPE, forging);
+            Widget last = widgets.get(widgets.size() - 1);
+            assertTrue(last instanceof Label, last.getClass().getName());
+            // The text is built from getExhaustion and getProgress, so exhaustion 2.5 and progress
+            // 4 would give "Accumulate 2.5 fatigue points to process 4 times".
+            assertEquals("Accumulate " + forging.getExhaustion() + " fatigue points to process " + forging.getProgress() + " times",
+                    ((Label) last).getMessage().getString());
+        }
+    }
+
+    /**
+     * Builds the widgets of the category registered under id for one display. setupDisplay gets a
+     * fresh 150 by 66 rectangle at the origin, and the list must not be empty; the category id is
+     * the failure message.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Widget> setupDisplay(CategoryRegistry categories, CategoryIdentifier<?> id, Display display) {
+        List<Widget> widgets = ((DisplayCategory) categories.getCategories().get(id))
+                .setupDisplay(display, new Rectangle(0, 0, 150, 66));
+        assertFalse(widgets.isEmpty(), id.toString());
+        return widgets;
     }
 }
